A question record carries class and grade statistics only as raw numbers: a head count, a full-mark count and a score total. Every screen that wants an average or a full-mark rate has to divide them itself, remember the float cast and guard against an empty group, and these calculations are already repeated around the program. We want average score, full-mark rate and score rate for the class and the grade available from one place next to the record, with an empty group giving zero. Existing accessors must behave as before, and the record's serialized form must not change.

WrongDetail holds two parallel sets of statistics, classManfen, classNum and classScore for the class and the same three for the grade. Each has an accessor that returns the stored value and nothing more. None of these numbers is what a screen finally displays. A reader wants to know how the class did on average and what share of it got full marks, and both answers need a division that the record leaves to whoever asks.

That division is already done in several places. A list adapter computes the full-mark rate for the class with a check for a zero count, while the review fragment divides classScore by classNum, and classManfen and gradeManfen by their counts, each with its own cast. So the formula, the cast and the decision about an empty group are all spread over the callers, and nothing makes them agree.

Two traps come from the types. The full-mark count and the head count are both int, so a caller who forgets the cast gets integer division. The score is a float, so dividing it by a zero count raises no exception and gives NaN or Infinity instead. The existing comment adds a detail that makes this likely in practice: a missing value reads as 0 rather than null, so a record that arrives without statistics looks exactly like a group with no students.

Take a class of 40 with classManfen 10, classScore 100 and score 4. Today getClassManfen() / getClassNum() written without a cast is 0, although the real share is 0.25. With the new class, GroupStats.ofClass(detail) gives a full-mark rate of 0.25, an average of 2.5 and a score rate of 0.625, and the caller writes no arithmetic at all.

Now take a record with no class statistics, so that all three numbers are 0. Today getClassScore() / getClassNum() is 0f divided by 0, which is NaN, and that value travels on into whatever text or chart uses it. With the new class, the average, the full-mark rate and the score rate are all 0, and hasStudents() returns false, so a screen can still tell an empty group from one that scored nothing.

The obvious home for these figures is a handful of extra methods on WrongDetail itself, beside the accessors they depend on. I decide against that because of serialization. The class declares no serialVersionUID, so Java derives the id from its shape, and that calculation takes in non-private methods as well as fields. One more public method would therefore make previously serialized instances fail to load, just as a new field does. The present comment mentions only the field half of that rule, so I complete it while the reason is fresh.

Declaring a serialVersionUID now is not a free way out either. Any value I pick that differs from the computed one breaks the same instances, and the computed one depends on the build that produced them. Whether such instances live longer than one run of the program still has to be checked, but I would rather not make a statistics helper depend on the answer.

A static nested class avoids the question. Nested classes play no part in the outer class's computed id, so WrongDetail keeps the members it has and GroupStats brings its own. There is one subtle catch. If GroupStats reads the outer private fields directly, some build targets generate synthetic accessor methods on the outer class, and those do count towards the id. The two factories therefore go through the public getters, and a comment says why, because otherwise somebody will sooner or later simplify it.

I want one class with two factories, ofClass and ofGrade, and not two sets of methods with class and grade in their names. The formulas are the same for both groups and only the source numbers differ. With a single implementation the class figure and the grade figure on one screen cannot drift apart in how they treat an empty group, and a view that draws either of them can take a GroupStats without knowing which it is.

GroupStats copies its four numbers on creation and keeps them in final fields. If a setter on the record runs later, an existing GroupStats still shows the old figures, and its comment states this so that nobody holds one across an update. It is not Serializable, because no field of the record holds one and it costs almost nothing to build again. The header comment currently says the class and both nested classes are Serializable, which stops being accurate with a third nested class, so it has to name KnowledgeDetail and VideoData instead.

The score rate needs the full mark of the question, and I take it from score. That is an inference: score sits apart from realScore, and an existing ratio helper is given gradeNum, score and gradeScore together, which probably only makes sense if score is the full mark and gradeScore is a total. The same inference covers gradeScore being a sum like classScore. Both are worth confirming against the data source before a screen relies on the score rate. A full mark of 0 also gives 0, on the same principle as an empty group.

Zero is the right fallback because the one guard I know of in the callers already picks it, so moving that caller across will not alter what it shows for an empty class. I test for a count above zero and not merely for a count different from zero, which also keeps a nonsensical negative count from producing a negative average. The rates are plain fractions and are neither rounded nor clamped, since formatting belongs to the screens and a full-mark count larger than the head count is better seen than hidden.

The existing accessors keep their names, types and results, so present callers compile and behave as they do now, and they can move to GroupStats one at a time. What those accessors do gain is a short remark where the misreading happens: the two score getters say they return totals, the two full-mark getters say they return head counts, and each points to the method that gives the derived figure. The comments on the fields say the same for whoever reads the record from the top.

Tests should pin the worked example for ofClass, then the same numbers set on the grade fields for ofGrade with different class values present, so that a mix-up between the two sources shows. They should cover a fresh WrongDetail, where every figure is exactly 0 and hasStudents() is false, and a group with students but a score of 0, where only the score rate falls back. One more check is worth having: ObjectStreamClass.lookup(WrongDetail.class).getSerialVersionUID() should give the same value before and after this work in the same build setup, because that is the promise that shapes the whole design.

@@ -2,9 +2,11 @@
  * Full record of one question entry: the exam and paper it came from, the question text and
  * pictures, the correct answer and the student's own answers, class and grade statistics, notes,
  * marks, and knowledge points with videos. Every field has a plain getter and setter that store
- * and return references as given, so lists are shared rather than copied. The class and both
- * nested classes are Serializable, and so are MarkInfo and MarkInfoNew, the types held in the mark
- * lists. A complete instance can therefore pass through Java object serialization.
+ * and return references as given, so lists are shared rather than copied. The class itself,
+ * KnowledgeDetail and VideoData are Serializable, and so are MarkInfo and MarkInfoNew, the types
+ * held in the mark lists. A complete instance can therefore pass through Java object serialization.
+ * GroupStats works out averages and rates from the class and grade numbers; no field holds one, and
+ * it is not Serializable.
  */
 package com.allalix.yxrequest.wrongItems.entity;
 
@@ -13,13 +15,17 @@
 
 /**
  * No serialVersionUID is declared, so Java computes the serialization id from the class's shape;
- * adding, removing or retyping a field makes previously serialized instances fail to load.
+ * adding, removing or retyping a field makes previously serialized instances fail to load. Adding a
+ * non-private method does the same, so figures derived from the fields belong in GroupStats and not
+ * in methods of this class.
  */
 public class WrongDetail implements Serializable {
     private String answer;
     /**
      * Class and grade statistics come as an int manfen and count with a float score; because these
-     * are primitives, a missing value reads as 0 rather than null.
+     * are primitives, a missing value reads as 0 rather than null. The score is the total of the
+     * group, not its average, and the count to divide it by may be 0; GroupStats does the division
+     * and covers that case.
      */
     private int classManfen;
     private int classNum;
@@ -28,6 +34,10 @@
     private String examName;
     private long examTime;
     private int examType;
+    /**
+     * The grade counterparts of classManfen, classNum and classScore; GroupStats treats both sets
+     * alike.
+     */
     private int gradeManfen;
     private int gradeNum;
     private float gradeScore;
@@ -64,6 +74,10 @@
      */
     private List<MarkInfo> remark;
     private List<MarkInfoNew> remark2;
+    /**
+     * The full mark of the question. GroupStats divides a group's average by it to get the score
+     * rate.
+     */
     private float score;
     private String semesterName;
     private String shortName;
@@ -76,10 +90,12 @@
 
     public String getAnswer() { return answer; }
     public void setAnswer(String answer) { this.answer = answer; }
+    /** A head count, not a rate; see GroupStats.getFullMarkRate(). */
     public int getClassManfen() { return classManfen; }
     public void setClassManfen(int classManfen) { this.classManfen = classManfen; }
     public int getClassNum() { return classNum; }
     public void setClassNum(int classNum) { this.classNum = classNum; }
+    /** The total of the class, not its average; see GroupStats.getAverageScore(). */
     public float getClassScore() { return classScore; }
     public void setClassScore(float classScore) { this.classScore = classScore; }
     public String getExamId() { return examId; }
@@ -90,10 +106,12 @@
     public void setExamTime(long examTime) { this.examTime = examTime; }
     public int getExamType() { return examType; }
     public void setExamType(int examType) { this.examType = examType; }
+    /** A head count, not a rate; see GroupStats.getFullMarkRate(). */
     public int getGradeManfen() { return gradeManfen; }
     public void setGradeManfen(int gradeManfen) { this.gradeManfen = gradeManfen; }
     public int getGradeNum() { return gradeNum; }
     public void setGradeNum(int gradeNum) { this.gradeNum = gradeNum; }
+    /** The total of the grade, not its average; see GroupStats.getAverageScore(). */
     public float getGradeScore() { return gradeScore; }
     public void setGradeScore(float gradeScore) { this.gradeScore = gradeScore; }
     public boolean isHideXbAnswer() { return hideXbAnswer; }
@@ -144,6 +162,70 @@
     public void setXbAnswers(List<List<String>> xbAnswers) { this.xbAnswers = xbAnswers; }
 
     /**
+     * The statistics of one group, the class or the grade, worked out from the raw numbers of a
+     * WrongDetail. The numbers are copied when it is made, so later setter calls on the record do
+     * not reach it; make a new one instead. Every average and rate is 0 when there is nothing to
+     * divide by, never NaN or Infinity.
+     */
+    public static final class GroupStats {
+        private final int studentCount;
+        private final int fullMarkCount;
+        private final float totalScore;
+        private final float fullMark;
+
+        private GroupStats(int studentCount, int fullMarkCount, float totalScore, float fullMark) {
+            this.studentCount = studentCount;
+            this.fullMarkCount = fullMarkCount;
+            this.totalScore = totalScore;
+            this.fullMark = fullMark;
+        }
+
+        /**
+         * Both factories read through the getters on purpose. Reaching into the private fields can
+         * add synthetic accessor methods to WrongDetail, which would change its serialization id.
+         */
+        public static GroupStats ofClass(WrongDetail detail) {
+            return new GroupStats(detail.getClassNum(), detail.getClassManfen(),
+                    detail.getClassScore(), detail.getScore());
+        }
+
+        public static GroupStats ofGrade(WrongDetail detail) {
+            return new GroupStats(detail.getGradeNum(), detail.getGradeManfen(),
+                    detail.getGradeScore(), detail.getScore());
+        }
+
+        /**
+         * False when the record has no statistics for the group. Use it to tell a missing figure
+         * from a real 0.
+         */
+        public boolean hasStudents() { return studentCount > 0; }
+        public int getStudentCount() { return studentCount; }
+        public int getFullMarkCount() { return fullMarkCount; }
+
+        /**
+         * The average score per student, in marks.
+         */
+        public float getAverageScore() {
+            return hasStudents() ? totalScore / studentCount : 0;
+        }
+
+        /**
+         * The share of students with the full mark, as a fraction and not a percentage.
+         */
+        public float getFullMarkRate() {
+            return hasStudents() ? fullMarkCount / (float) studentCount : 0;
+        }
+
+        /**
+         * The average score as a fraction of the question's full mark; also 0 when the record has
+         * no full mark.
+         */
+        public float getScoreRate() {
+            return fullMark > 0 ? getAverageScore() / fullMark : 0;
+        }
+    }
+
+    /**
      * Unlike RaiseBookExamPaperQuestionList.Knowledge, whose id is an int, this id is a string, so
      * the two cannot be copied field for field.
      */
